When a job test built on this base class fails, its message rarely says why. A wait that runs out reports only that a condition was not met, whether it awaited a toast, a new screen or something else. A view id missing from the screen ends in a bare null pointer exception, and a missing row gives only its position.

Failures should say what was expected and what the app showed, started or logged instead, so the cause can be read from the report. A missing view should fail as an assertion. Passing tests must behave as today.

The central weakness is `waitUntil`. It idles the main looper, checks the condition, sleeps 20 ms and, once 15000 ms have gone by, calls `fail("condition not met in time")`. That sentence is the same for every wait. The stack trace tells which line waited, but nothing about the state the app was in when the time ran out, and that state is what explains the failure.

`waitForToast` shows the loss best. It compares the expected text with `ShadowToast.getTextOfLatestToast()`, so at the moment of failure both values are at hand, and neither reaches the message. Suppose a test waits for 请求成功 and the app shows 网络错误. Today the report reads "condition not met in time". With the new code it starts with `no toast "请求成功" in time`, and the next line reads `latest toast: "网络错误"`. If no toast came at all, that line says `none`, which points to a different cause.

I keep `waitUntil(BooleanSupplier)` with its signature, because the job tests probably call it directly, and its message still opens with the same words. The loop moves into a private overload that also takes a supplier for the opening line of the failure. I use a supplier and not a plain string because one caller, `nextIntent`, only knows its full story when the wait is over; a string built beforehand would describe the start of the wait. It also means nothing is composed for waits that succeed.

Every timed-out wait gets the same two closing facts: the latest toast and the most recent log entries of level `Log.WARN` or higher. The comment on `waitUntil` says the HTTP replies arrive on other threads, so a problem there need not surface as an exception in the test thread. If the app logs it, the log is the natural place to look. I attach the throwable's own string where an entry has one, since the message alone often omits the exception type.

The log needs a limit, or one noisy screen buries the rest. I keep the last ten entries, as the newest are most likely tied to the wait that failed. With 25 such entries, the sublist starts at `Math.max(0, 25 - 10)`, which is 15, and shows the last ten; with 3 it starts at 0 and shows all three. With none, the report says so in words and does not leave an empty heading. Debug and info entries stay out, which does mean a failure logged only at those levels remains unseen.

`nextIntent` has a gap of its own. It drains the started activities and silently drops each intent without a component, as its comment describes. When no screen follows, those dropped intents are evidence: an implicit intent to dial or to ask for a permission explains why the expected screen never came. I collect them in a list and print them in the failure together with the name of the activity that was watched. The choice of intent does not change, since an intent with a component still ends the wait at once.

The same failure also benefits from knowing what the screen displays. If a click was refused because of a form hint or an error text, that text is usually on the screen. So I walk the visible views and collect the non-empty texts of every `TextView`. Hidden branches are left out, because a `GONE` error panel would mislead the reader into thinking it was displayed. The walk runs only when a failure message is being built.

`next` compares class names, so a wrong screen is already reported with both names. What it lacks is the origin and the rest of the intent. A message with the starting activity and the intent itself adds those, and the comparison stays the same.

The second large gap is lookups by id. `click`, `clickIn`, `type` and `text` all use the result of `findViewById` without a check, so an absent view leads to a `NullPointerException` that names neither the id nor the screen. In `text` it may come from a call on one row among many. I want one route for these lookups, which returns the view when there is one and otherwise throws an `AssertionError` with the id, the place and its shown texts.

An integer id is useless to a reader, so I resolve it to its entry name through the application's resources. For `click(activity, R.id.layoutYePay)` on a screen that lacks the view, the present result is a null dereference inside `tap`; the new message starts with `no view R.id.layoutYePay in` and the activity's simple class name. An id the resources do not know makes the lookup throw `Resources.NotFoundException`. A diagnostic must not fail with its own error, so in that case I fall back to the hexadecimal value.

There are two starting points, an activity and a view inside it, and I keep both as small private overloads. `text(Activity, int)` goes through the decor view today, which would make the place read as the decor view's class. Routing it through the activity gives the report the screen's name instead. Both paths normally search the same view tree, so the text returned should be the same; an activity that overrides `findViewById` would be the exception, and I doubt there is one. All the new helpers are private, so they cannot clash with a method a job test defines for itself.

In `row` the assertion already gives a message, but "no row 2" does not tell an empty list from a short one. I add the adapter's item count and the number of data rows. For position 2 in a list of two plain rows, it becomes `no row 2 in a list of 2 items (2 data rows)`. The two numbers can differ when the adapter adds an empty view or a footer, and the difference is itself a clue. A list without an adapter counts as 0 items. These numbers are cheap, so I can leave the plain `assertNotNull` in place; collecting all texts there would repeat the walk for each row that is read.

`uploadedCount` wraps the reflection failure, and the wrapped exception names the field but not the screen class. I name that class in the assertion and keep the exception as its cause, so the original trace is still there.

What changes for a test is limited to failures: longer messages, and an assertion error where a null view used to give a null pointer exception. A test that relied on that null pointer exception would notice, but none probably does. The timeout, the sleep, the order in which the looper is idled and the conditions stay as they are. If I pin anything down, it is that a wait for a toast that never comes names both texts, that an implicit intent turns up in the report of a failed `nextIntent`, and that a missing id is given by name.

@@ -9,11 +9,14 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.Signature;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -40,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import backend.BackendServer;
 
@@ -92,6 +96,11 @@
 
     /** Runs the main looper until the condition holds (the app's HTTP replies arrive on other threads). */
     protected static void waitUntil(BooleanSupplier condition) {
+        waitUntil(() -> "condition not met in time", condition);
+    }
+
+    /** The same, with the first line of the failure; it is asked for only when the time is over. */
+    private static void waitUntil(Supplier<String> failure, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -99,7 +108,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("condition not met in time");
+                fail(failure.get() + "\n" + latestToast() + "\n" + latestProblems());
             }
             try {
                 Thread.sleep(20);
@@ -110,7 +119,31 @@
     }
 
     protected static void waitForToast(String text) {
-        waitUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+        waitUntil(() -> "no toast \"" + text + "\" in time",
+                () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The latest toast, for the message of a failed wait. */
+    private static String latestToast() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        return "latest toast: " + (toast == null ? "none" : "\"" + toast + "\"");
+    }
+
+    /** The last ten warnings and errors in the log, for the message of a failed wait. */
+    private static String latestProblems() {
+        List<String> problems = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+            if (item.type >= Log.WARN) {
+                String cause = item.throwable == null ? "" : " (" + item.throwable + ")";
+                problems.add(item.tag + ": " + item.msg + cause);
+            }
+        }
+        if (problems.isEmpty()) {
+            return "no warnings or errors logged";
+        }
+        int first = Math.max(0, problems.size() - 10);
+        return "last warnings and errors logged:\n  "
+                + String.join("\n  ", problems.subList(first, problems.size()));
     }
 
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
@@ -123,12 +156,16 @@
      */
     protected static Intent nextIntent(Activity from) {
         Intent[] found = new Intent[1];
-        waitUntil(() -> {
+        List<Intent> passedOver = new ArrayList<>();
+        waitUntil(() -> "no screen started by " + from.getClass().getSimpleName() + " in time"
+                + "\nintents passed over: " + passedOver
+                + "\nit shows: " + shownTexts(from.getWindow().getDecorView()), () -> {
             for (Intent i; (i = shadowOf(from).getNextStartedActivity()) != null; ) {
                 if (i.getComponent() != null) {
                     found[0] = i;
                     return true;
                 }
+                passedOver.add(i);
             }
             return false;
         });
@@ -138,12 +175,62 @@
     /** Starts the activity that the given one asked to start, as the system would. */
     protected static <T extends Activity> T next(Activity from, Class<T> expected) {
         Intent intent = nextIntent(from);
-        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        assertEquals("screen started by " + from.getClass().getSimpleName() + " with " + intent,
+                expected.getName(), intent.getComponent().getClassName());
         return start(expected, intent);
     }
 
     protected static void click(Activity activity, int id) {
-        tap(activity.findViewById(id));
+        tap(find(activity, id));
+    }
+
+    /** The view with that id on the screen; fails with the id's name when there is none. */
+    private static View find(Activity activity, int id) {
+        return found(activity.findViewById(id), id, activity.getClass().getSimpleName(),
+                activity.getWindow().getDecorView());
+    }
+
+    /** The view with that id inside another; fails with the id's name when there is none. */
+    private static View find(View root, int id) {
+        return found(root.findViewById(id), id, root.getClass().getSimpleName(), root);
+    }
+
+    private static View found(View view, int id, String place, View root) {
+        if (view == null) {
+            throw new AssertionError("no view " + idName(id) + " in " + place
+                    + "\nit shows: " + shownTexts(root));
+        }
+        return view;
+    }
+
+    /** The id as the tests write it, or its number if the app's resources do not know it. */
+    private static String idName(int id) {
+        try {
+            return "R.id." + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The texts in the visible part of a view tree, to tell in a failure what the screen was showing. */
+    private static List<String> shownTexts(View root) {
+        List<String> out = new ArrayList<>();
+        if (root.getVisibility() != View.VISIBLE) {
+            return out;
+        }
+        if (root instanceof TextView) {
+            String shown = ((TextView) root).getText().toString();
+            if (!shown.isEmpty()) {
+                out.add(shown);
+            }
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.addAll(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return out;
     }
 
     /** Clicks the view and runs what the click posted. */
@@ -168,19 +255,19 @@
     }
 
     protected static void clickIn(View parent, int id) {
-        tap(parent.findViewById(id));
+        tap(find(parent, id));
     }
 
     protected static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) find(activity, id)).setText(text);
     }
 
     protected static String text(Activity activity, int id) {
-        return text(activity.getWindow().getDecorView(), id);
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     protected static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return ((TextView) find(root, id)).getText().toString();
     }
 
     /** The row at that position of a list, laid out so its views exist. */
@@ -190,7 +277,9 @@
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 1080, 20000);
         RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
-        assertNotNull("no row " + position, holder);
+        int items = rv.getAdapter() == null ? 0 : rv.getAdapter().getItemCount();
+        assertNotNull("no row " + position + " in a list of " + items + " items (" + count(rv) + " data rows)",
+                holder);
         return holder.itemView;
     }
 
@@ -228,7 +317,7 @@
             f.setAccessible(true);
             return ((List<?>) f.get(activity)).size();
         } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read uploadImages of " + activity.getClass().getName(), e);
         }
     }
 }
